Links that a WebView cannot render, such as mailto:, tel:, sms:, geo: and store links, currently go nowhere. Agreement and help pages often contain "contact us" or "call" links, and today tapping one loads it into the same WebView, which leaves the user on an error page. The same happens when a caller passes such an address to forward(). Such links should open in whatever app on the device handles them, while ordinary web pages keep loading in place. Screens that really want everything kept in the WebView should be able to switch this off.

The WebViewClient's shouldOverrideUrlLoading treats every link the same way. Unless the activity is finishing, it calls view.loadUrl(url) and returns true, and its comment says this keeps navigation inside the WebView instead of handing the address to another app. That is the right choice for http and https pages. It is the wrong one for schemes the WebView has no renderer for. A "mailto:" or "tel:" link is fed straight back into loadUrl. The WebView then probably shows its own unknown-scheme error page, and nothing useful happens. The initial load in initEventAndData has the same gap: whatever comes in the "url" extra goes to mWebView.loadUrl(url) if it is non-empty, so forward(context, "Contact", "mailto:...") opens a screen with nothing to show.

What I want is a split by scheme. Addresses the WebView can handle stay in it. Everything else becomes an ACTION_VIEW intent for the rest of the system. I will treat http, https, file, about, data and javascript as in-WebView schemes. The first two are ordinary pages. file and data can appear as local or inline content. about:blank is a common placeholder. javascript: URLs are evaluated by the WebView itself and mean nothing to another app. Anything outside this set goes out.

To detect the scheme I use Uri.parse(url).getScheme() and lower-case the result with Locale.US, so "MAILTO:" and "Tel:" are matched the same way as their lower-case forms. A bare or relative address has no scheme. Shouldn't change meaning, so the check answers "web" for an empty url or an empty scheme, and those keep going to loadUrl exactly as they do now. That keeps the current behaviour for every address the WebView could already show.

The hand-off itself is a small protected method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds Intent.CATEGORY_BROWSABLE the way a browser does for links coming from page content, and calls startActivity. On a device with no app for the scheme, startActivity throws ActivityNotFoundException, for example a tablet with nothing for "tel:". I catch that, log it at warn level under the existing TAG, and show a short Toast so the tap does not silently do nothing. The method returns whether an app was found. That costs nothing, and a subclass or future caller can decide what to do next. I make it protected rather than private because the class already exposes protected hooks such as onLeftBackward and setStatusBar for subclasses, and a subclass may want to route, say, market links differently.

I considered the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. The base WebViewClient probably forwards it to the String version anyway, so the one override already in the file keeps covering both. Adding the second override would only duplicate the decision.

In the client, the check goes after the existing isFinishing() guard and before view.loadUrl. A link that is handed off returns true, so the WebView does not also try to load it, and the page the user was reading stays on screen. Back-key handling is untouched: goBack still walks mWebView's history and only finishes through onLeftBackward when there is none. An external link does not add a history entry, so one back press after returning from the mail app still behaves as it does now.

The initial address needs its own handling. If the extra is something like "tel:" and the activity opens the dialer but stays open, the user comes back to an empty page with only a title. So in that case initEventAndData hands the address off and then calls finish(). The title is still read and set first, as it is now. I keep that order so the title logic stays as it is, even though the screen closes at once. For an http url nothing in this path changes. The Robolectric test in the program builds the activity from a forward() intent and sends KEYCODE_BACK. It probably passes a web address, so it still reaches loadUrl and onKeyDown as before.

For the option, I follow the pattern of enableProgressBar: a private boolean with a plain getter and setter, isOpenExternalLinks and setOpenExternalLinks. Unlike the progress bar, it defaults to true. The only addresses affected are ones that fail in the WebView today, so enabling it by default makes no working link worse. A screen that wants the old behaviour, for instance one showing a page under test that intercepts its own schemes, can turn it off and get exactly the current loadUrl call. Like setEnableProgressBar, it is an instance setter, so it can only take effect before onCreate runs from a subclass, or afterwards for links tapped later. That matches how the progress-bar option already works, and I do not try to change it here.

I keep the scheme set as a private static final Set built from Arrays.asList into a HashSet. That needs java.util imports for Arrays, HashSet, Locale and Set, plus ActivityNotFoundException, Uri and Toast from the Android packages. All are platform or standard library. The check itself is a protected static isWebUrl(String), so it needs no instance and can be tested directly.

Two examples. With the present lines, tapping a "tel:" link on a page calls view.loadUrl("tel:...") and the WebView replaces the page with an error. With the new lines, isWebUrl sees the scheme "tel", which is not in the set. openExternally starts the dialer, shouldOverrideUrlLoading returns true, and the page stays where it was. An "https" link gives "https", which is in the set, so it is loaded in place exactly as before. With setOpenExternalLinks(false), both go to loadUrl as they do today.

Several comments have to change with the behaviour. The class comment says every followed link loads in the same WebView, which becomes false. It needs to say that web links stay, other schemes open elsewhere unless the option is off, and such an address given to forward() closes the activity. The comment in shouldOverrideUrlLoading about never handing the address to another app needs the same correction. The Toast text is a plain English literal, since no matching string resource is known to exist in the layout resources I rely on.

A test should check isWebUrl for "http", "HTTPS", "about:blank", "javascript:" and an empty string, all true, and for "mailto:" and "tel:", both false. It should also check that with the default setting, shouldOverrideUrlLoading on a "mailto:" link returns true and starts an ACTION_VIEW intent instead of loading it. A forward() with a "tel:" address should start the external intent and leave the activity finishing. With the option off, the "mailto:" link should reach loadUrl again. Finally, the existing back-key test should still pass unchanged.

@@ -2,15 +2,20 @@
  * Shows a web page with a title bar, opened through forward(), which passes the title and the
  * address as Intent extras. onCreate sets up the status bar and then calls initEventAndData, which
  * finds the views, configures the WebView and its two clients, and only then loads the address.
- * Every link followed inside the page loads in the same WebView, and the back key walks the page
- * history before closing the activity. When no title extra is given, the page's own title fills
+ * Links with web schemes (http, https, file, about, data, javascript) load in the same WebView;
+ * links with any other scheme, such as mailto:, tel:, sms:, geo: or store links, open in another
+ * app unless setOpenExternalLinks(false) is called, and such an address passed to forward() opens
+ * the other app and closes this activity. The back key walks the page history before closing
+ * the activity. When no title extra is given, the page's own title fills
  * the title bar once loading finishes; the progress bar follows loading only after
  * setEnableProgressBar(true).
  */
 package com.elrilin.agreements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +29,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +48,12 @@
     protected TextView tv_title;
     protected ProgressBar progressBar;
     private boolean enableProgressBar = false;
+    // Schemes the WebView renders itself; links with any other scheme cannot be shown here.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+    // When true, links whose scheme is not in WEB_SCHEMES are handed to another app instead of
+    // being loaded into the WebView.
+    private boolean openExternalLinks = true;
 
     public static void forward(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -65,8 +82,16 @@
             url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(title))
                 tv_title.setText(title);
-            if (!TextUtils.isEmpty(url))
-                mWebView.loadUrl(url);
+            if (!TextUtils.isEmpty(url)) {
+                if (openExternalLinks && !isWebUrl(url)) {
+                    // There is nothing to show here for a mail, phone or store address, so hand it
+                    // over and close instead of leaving an empty page behind.
+                    openExternally(url);
+                    finish();
+                } else {
+                    mWebView.loadUrl(url);
+                }
+            }
         }
 
     }
@@ -111,8 +136,14 @@
             if (isFinishing()) {
                 return true;
             }
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than handing the address to another app.
+            // Links the WebView cannot render go to another app; returning true keeps the current
+            // page on screen instead of an error page.
+            if (openExternalLinks && !isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Loading a web link here and returning true keeps navigation inside this WebView
+            // rather than handing the address to a browser.
             view.loadUrl(url);
             return true;
         }
@@ -191,6 +222,49 @@
         this.enableProgressBar = enableProgressBar;
     }
 
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    /**
+     * When false, every link, whatever its scheme, is loaded into the WebView.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Returns true when the WebView can show the address itself. An empty address or one without
+     * a scheme counts as a web address and is left to the WebView.
+     */
+    protected static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the address in another app. Returns false, after telling the user, when no installed
+     * app can open it.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally() no app for url=" + url);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
